The login header view gives no diagnostics when something goes wrong. A back tap with no listener attached does nothing, silently. An odd `showBackButton` value such as 2 quietly shows the button. If the inflated layout lacks one of its expected views, the first sign is a bare NullPointerException inside the constructor. Title changes and listener swaps from the login screens leave no trace either.

The header should report these situations through the platform log. Nothing a screen can observe should change: visibility, texts, listener behaviour and the exceptions thrown must stay as they are.

The view is small, but several paths in it fail quietly. The constructor reads `showBackButton` with a default of 1, and only an exact 0 hides the button. The existing comment admits that any other value, 2 for example, also shows it. That is tolerable behaviour, but a typo in a layout attribute currently looks the same as a deliberate "show". The constructor also dereferences `backButton` and `titleView` right after `findViewById`. If `include_login_title_layout` ever loses or renames `back_btn` or `login_title`, the result is a NullPointerException with no hint about which id is gone.

`onClick` has the same problem. When `onBackListener` is null the tap is swallowed with no trace. The login screens set the listener to `this::finish` after construction. If a screen forgets to do so, the user presses back and nothing happens, and the log shows nothing. The setter's Javadoc even calls passing null a way to turn taps into no-ops, so it is worth recording when that happens. A silently replaced listener is also worth a line, because a second `setOnLoginBackListener` call would discard the first.

The title setters are called several times in sequence from the forgot-password flow. It sets `setLoginTitle` with one string, then another, then a center title. When a header shows the wrong text, the quickest way to see who wrote it last is a debug line that records the old and new text.

I plan to use `android.util.Log` with a class-level TAG of "LoginTitleLayout". Log is part of the platform, the file already imports `android.util.AttributeSet` from the same package, and it needs no new dependency. It is also what this kind of view normally uses. I prefer it over throwing more descriptive exceptions, because the task requires that behaviour and exception types stay the same. A missing view must still end in the same NPE it produces today, only with an error line logged just before. Throwing an IllegalStateException instead would change what a caller or a crash report sees, so I avoid it.

In the constructor, I log the parsed attributes right after `a.recycle()`, since both fields already hold their values at that point. I also add a warning when `showBackButton` is neither 0 nor 1. The warning says the value is being treated as visible, which is exactly what the following `showBackButton==0?GONE:VISIBLE` does, so the existing comment stays true. After the three lookups, one `Log.e` fires when any of them is null and reports the presence of each id as a boolean. I keep it to one combined message so a broken layout produces a single, readable line rather than three.

In `onClick`, the listener branch gets a debug line before `onBack()`, and the null case becomes an explicit else that warns the tap was ignored. I also add an else branch for an unexpected view id. Only the back button registers this listener, so it should never fire, but if someone later wires another view to `this` without handling it, the warning makes that obvious. The comment there currently says the back branch is the only one reached. I reword it so it explains that the new else branch exists only to catch a mis-wired view.

Each title setter logs the current text from `getText()` and then the new value before calling `setText`. Reading the old text has no side effects. `setOnLoginBackListener` logs when the listener is cleared and when a different non-null listener replaces an existing one. Setting the same listener again, or setting the first one, stays quiet, because that is the normal path for every login screen and would only add noise.

For example, take an XML attribute of `showBackButton` = 2 with `loginTitle` = "Login". Today the button is VISIBLE, the title reads "Login", and the log is empty. With the new lines, the button is still VISIBLE and the title still "Login", but the log holds a debug line "attrs: showBackButton=2, loginTitle=Login" followed by a warning "unexpected showBackButton value 2, treating it as visible". A second case is a back tap on a header whose screen never called `setOnLoginBackListener`. Today nothing happens. Afterwards nothing happens either, but a warning "back tapped but no OnLoginBackListener is set, ignoring" appears.

Edge cases are few. `loginTitle` may be null when the attribute is absent. String concatenation prints "null", and `setText(null)` is still called as before. Lambda listeners such as `this::finish` print as opaque object strings, which is still enough to tell two instances apart. The log calls sit before the statements they describe, so ordering of the real work is unchanged.

A test should pin down that visibility still follows the 0-versus-anything-else rule, that `onBack()` is still invoked exactly once per tap when a listener is set, and that a null listener still yields no exception on tap. With Robolectric's ShadowLog, it can also check that the warning for an out-of-range `showBackButton` and the ignored-tap warning are emitted under the "LoginTitleLayout" tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
         this(context,null);
     }
 
+
+    private static final String TAG = "LoginTitleLayout";
 
     public int showBackButton;
     public String loginTitle;
@@ -43,11 +46,20 @@
         showBackButton = a.getInt(R.styleable.LoginTitleLayout_showBackButton, 1);
         loginTitle = a.getString(R.styleable.LoginTitleLayout_loginTitle);
         a.recycle();
+        Log.d(TAG, "attrs: showBackButton=" + showBackButton + ", loginTitle=" + loginTitle);
+        if (showBackButton != 0 && showBackButton != 1) {
+            Log.w(TAG, "unexpected showBackButton value " + showBackButton + ", treating it as visible");
+        }
 
         LayoutInflater.from(context).inflate(R.layout.include_login_title_layout, this);
         ImageView backButton = findViewById(R.id.back_btn);
         titleView = findViewById(R.id.login_title);
         centerTitleView = findViewById(R.id.login_center_title);
+        if (backButton == null || titleView == null || centerTitleView == null) {
+            Log.e(TAG, "include_login_title_layout is missing views: back_btn=" + (backButton != null)
+                    + ", login_title=" + (titleView != null)
+                    + ", login_center_title=" + (centerTitleView != null));
+        }
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the constraint
         // layout.
         backButton.setVisibility(showBackButton==0?GONE:VISIBLE);
@@ -59,21 +71,28 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back button is registered with this listener, so this is the only branch
-        // reached; with no listener set, the tap does nothing.
+        // Only the back button is registered with this listener; the last else branch only
+        // reports a view wired to it by mistake. With no listener set, the tap does nothing.
         if (viewId == R.id.back_btn) {
             if (onBackListener!=null){
+                Log.d(TAG, "back tapped, notifying " + onBackListener);
                 onBackListener.onBack();
+            } else {
+                Log.w(TAG, "back tapped but no OnLoginBackListener is set, ignoring");
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + viewId);
         }
     }
 
     public void setLoginCenterTitle(String title) {
+        Log.d(TAG, "center title: '" + centerTitleView.getText() + "' -> '" + title + "'");
         centerTitleView.setText(title);
     }
 
 
     public void setLoginTitle(String title) {
+        Log.d(TAG, "title: '" + titleView.getText() + "' -> '" + title + "'");
         titleView.setText(title);
     }
 
@@ -81,6 +100,11 @@
      * Replaces any earlier listener; passing null turns back taps into no-ops.
      */
     public void setOnLoginBackListener(OnLoginBackListener onBackListener) {
+        if (onBackListener == null) {
+            Log.d(TAG, "back listener cleared, back taps become no-ops");
+        } else if (this.onBackListener != null && this.onBackListener != onBackListener) {
+            Log.d(TAG, "replacing back listener " + this.onBackListener + " with " + onBackListener);
+        }
         this.onBackListener = onBackListener;
     }
     public OnLoginBackListener onBackListener;
